The business-partners list tag accepts an onChange attribute, but it is never written into the page, so a handler given by the page author is silently ignored. In edit mode there is also no way to undo a choice: once a list has been picked, the user can only pick another one, never go back to "no list" (id 0). Edit mode needs a control that empties the field and resets the submitted id to 0. The author's onChange handler should run when the list id changes through that control, and should stay reachable for other page scripts.

Today doEndTag builds a small table with a text field named "t" + label and one or two push buttons, followed by a hidden input named label whose value is the numeric list id. The setter setOnChange stores the attribute in the onChange field, but no line in doEndTag reads that field. A page that writes onChange="reload()" gets exactly the same markup as one that leaves it out. That is the first gap. The second is in the edit branch. There is a select button and a view button, and Enter in the text field calls selectBusinessPartnersList with the typed text, but nothing can take the tag back to value 0. The hidden input always submits whatever id it last held.

The hidden input is the natural place for the change handler. It is the element that carries the real state, it is what the page scripts already read through document.getElementById(label), and it is what the form submits. So I attach the handler there as an onchange attribute, and only when onChange is not empty. The hidden input of a tag without the attribute then renders exactly as it does today. Putting the handler on the visible "t" + label field would be wrong, because that field's text is only a display of partnersList.toString(). A user typing into it does not change the id until the select script has run.

Hidden inputs do not raise change events on their own when a script sets their value. So the new clear control calls the handler itself, after it has set the hidden value to "0" and emptied the visible field. It calls it only when the old value was not already "0". That way pressing clear on an empty tag does not fire a spurious change. Because the handler sits on the element as its onchange property, the external selectBusinessPartnersList script can probably fire it the same way after it stores a new id. That has to be checked in the page script, and it is not something this class can enforce.

I keep the clear logic in a private helper, clearScript, rather than inline in the append call. The script has to be quoted for a double-quoted JS string inside a single-quoted href, which is already hard to read in the existing lines. The script is wrapped in an immediately invoked function for two reasons. Its local variable does not leak into the page's global scope, and the javascript: URL evaluates to undefined, so the browser does not navigate away. A second helper, onChangeAttribute, returns either an empty string or the attribute text, and the hidden-input line simply concatenates it.

The handler text is put through Tools.stringToHtmlString, the same escaping the file already uses for the value attributes inside single quotes. A handler that contains quotes therefore cannot break the attribute. A null onChange, which a JSP container may pass for a runtime expression, is treated like an empty one.

The clear control goes into the edit branch only, after the view button, in its own 18-pixel cell like the others. The read-only branch deliberately offers no way to change the value, and it stays as it is. The onchange attribute is still written in read-only mode when it is given. That is harmless, since nothing in that mode changes the id. I use a plain &times; glyph for the button because I do not want to depend on an icon that may not exist under icons/. The pushbutton wrapper keeps it visually consistent with its neighbours.

Take label "pl", value 12 and onChange "reload()". Under the present lines the hidden input is rendered as type hidden, name and id pl, value 12, with no handler, and the edit row shows only the select and view buttons. Under the new lines the same input also carries onchange='reload()', and a fourth cell holds the clear link. Clicking it empties the field with id tpl, sets pl to "0" and runs reload() once. Clicking it again does nothing, because pl already holds "0". With label "pl", value 0 and no onChange, the hidden input is byte-for-byte what it is today. The only visible difference is the extra clear cell in edit mode.

Nothing else in the output moves. The select and view buttons, the Enter handling, the text field attributes and the closing table stay in the same order. The error handling still wraps all the markup building and printing in the one try block that rethrows as JspException. The class header and the comment above the hidden input describe the tag's behaviour, so both get a sentence about the clear control and the handler. Otherwise they would understate what the tag does.

A test should render the tag in edit mode with and without onChange. It should assert that the onchange attribute appears only in the first case, that a handler containing a single quote is escaped, and that the clear link is present in edit mode but absent when edit is false. A browser-level check should confirm that clear sets the hidden value to "0", empties the visible field, and invokes the handler exactly once per real change.

@@ -3,7 +3,9 @@
  * plus a hidden input named after label that carries the list id. doEndTag loads the list for
  * value from the session and writes its toString. In edit mode, Enter or the select button calls
  * selectBusinessPartnersList with label, and the view button calls editBusinessPartnersList with
- * the hidden input's value.
+ * the hidden input's value. In edit mode a clear button empties the field and resets the hidden
+ * id to 0. The onChange attribute is attached to the hidden input as its onchange handler, and
+ * the clear button runs it whenever the id really changes.
  */
 package com.lanvinix.site.customtags.crm;
 
@@ -21,6 +23,9 @@
     private String label = "";
     private int value = 0;
     private boolean edit = true;
+    /**
+     * Script placed on the hidden input's onchange attribute; empty means no handler.
+     */
     private String onChange = "";
     /**
      * Rebuilt on every doEndTag from the current value; it is not reused between renders.
@@ -44,6 +49,27 @@
 
     public void setOnChange(String onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Builds the onchange attribute for the hidden input, or an empty string when no handler
+     * was given.
+     */
+    private String onChangeAttribute() {
+        if (onChange == null || onChange.length() == 0) return "";
+        return " onchange='"+Tools.stringToHtmlString(onChange)+"'";
+    }
+
+    /**
+     * Script for the clear button: empties the visible field and resets the hidden id to 0.
+     * The hidden input's onchange handler runs only when the id was not already 0.
+     */
+    private String clearScript() {
+        return "(function(){"
+             + "var h=document.getElementById(\""+label+"\");"
+             + "document.getElementById(\"t"+label+"\").value=\"\";"
+             + "if (h.value!=\"0\"){h.value=\"0\";if (h.onchange){h.onchange();}}"
+             + "})();";
     }
 
     @Override
@@ -73,11 +99,15 @@
                 s.append("<div class='pushbutton'><a href='javascript:selectBusinessPartnersList(\""+label+"\",\"\");'><img src='icons/select-s.gif' border='0' width='18' height='18' align='absmiddle'></a></div>");       
                 s.append("</td><td width='18'>");
                 s.append("<div class='pushbutton'><a href='javascript:editBusinessPartnersList(document.getElementById(\""+label+"\").value)'><img src='icons/viewelement-s.gif' border='0' width='18' height='18' align='absmiddle'></a></div>");       
+                // The clear button resets the selection to no list (id 0) and notifies onChange.
+                s.append("</td><td width='18'>");
+                s.append("<div class='pushbutton'><a href='javascript:"+clearScript()+"'>&times;</a></div>");
             }
             s.append("</td></tr></table>");
             // The form submits the list id through this hidden input under the name label; for
-            // value 0 it submits 0.
-            s.append("<input type='hidden' name='"+label+"' id='"+label+"' value='"+value+"'>");
+            // value 0 it submits 0. When onChange is given it becomes this input's onchange
+            // handler, which the clear button invokes after resetting the id.
+            s.append("<input type='hidden' name='"+label+"' id='"+label+"' value='"+value+"'"+onChangeAttribute()+">");
             out.print(s);
             }
         catch (Exception e) { throw new JspException(e); }
